Code that handles outgoing requests, such as an OkHttp interceptor, cannot easily tell which mobile-payment calls submit a payment and which only read data or maintain saved bills. All of them go out as form POSTs, so the only clue is the operation name at the end of the path. We want a supported way to ask a request whether it submits a payment. It should cover paying one bill, paying a prepaid bill and paying all bills, so that retries or timeouts can be decided per kind of call. What is sent to the server must not change.

Each call in LiveMobilePaymentsApiService is a POST with a FormBody and a Response<String>. That is convenient for the caller, but it means the payment calls have the same shape as the others. payBill and loadMobilePaymentMode differ only in method name and path, although repeating the first may have consequences that repeating the second does not. Once Retrofit has built the request, an interceptor sees the HTTP method, the URL and the body, and none of these says directly that a payment is being submitted.

The workaround available today is to compare path endings. An interceptor would have to know that PayBill, PayPrepaidBill and payAllBillConfirmSubmit are the operations that matter, including the lower-case first letter of the last one. Such a list would live away from the declarations and would go stale without any compiler error when a path changes or a new payment call is added. The knowledge belongs next to the @POST lines, where a maintainer adding a call will see it.

I therefore add a runtime annotation, SubmitsPayment, and put it on the three pay calls. Retrofit attaches an Invocation to every request it creates, as a tag, and that Invocation exposes the service method. An extension function on Request, isPaymentSubmission, reads the tag and checks the method for the annotation. Invocation has been in Retrofit since before suspend functions were supported, so a project that compiles these suspend declarations already has it.

I considered two alternatives. A @Headers entry on the pay calls would be just as easy to read in an interceptor, but it would travel to the server unless something stripped it, and the requests must stay as they are. A @Tag parameter would also stay local, but these methods are overrides, so an extra parameter would no longer match the inherited signature and every caller would have to pass it. The annotation avoids both problems, because Retrofit skips method annotations it does not recognise when it builds the request.

Two examples show the difference. For a payBill call, an interceptor today reads POST and a path ending in Service.asmx/PayBill. For loadMobilePaymentMode it reads POST and a path ending in Service.asmx/LoadMobilePaymentMode, and it has to interpret those names itself. With the new function, the first request answers true and the second answers false, while the method, path and body of both are the same as before.

The edge case in the function is a request without an Invocation, for example one built by hand with Request.Builder and sent through the same OkHttpClient. The tag lookup returns null there, and the function answers false, since nothing declares that request to be a payment. The same answer comes back for a pay call that someone forgets to mark, so the annotation's KDoc says that new pay calls need it. Request.newBuilder keeps tags, so an earlier interceptor that rewrites headers does not lose the answer.

I decide which calls to mark from their names and paths. payBill, payPrepaidBill and payAllBillConfirmSubmit clearly pay or submit. updateBills changes something on the server, but its name suggests saved bill data rather than a payment, so I leave it unmarked. Existing users are unaffected, because no signature changes. MobilePaymentsRepoImpl refers to the interface by its class object, probably to have Retrofit create it, and that still works. If the release build is shrunk, it has to be checked that runtime annotations on these methods are kept, although Retrofit needs the same for @POST.

A test should create the service with a client whose interceptor records isPaymentSubmission and returns a canned response. It should expect true for each of the three pay calls and false for loadMobilePaymentMode and updateBills. One more case should build a Request directly and expect false. It is also worth asserting that the recorded payBill request has no additional header, since leaving the traffic alone is the reason for choosing an annotation.

@@ -7,6 +7,8 @@
 package com.veldarex.billsandpayments.data.api
 
 import okhttp3.FormBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,6 +34,11 @@
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/UpdateBills")
     override suspend fun updateBills(@Body requestHeader: FormBody): Response<String>
 
+    /**
+     * Marked with SubmitsPayment like payBill and payPrepaidBill, so that isPaymentSubmission
+     * gives the same answer for all three pay calls.
+     */
+    @SubmitsPayment
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/payAllBillConfirmSubmit")
     override suspend fun payAllBillConfirmSubmit(@Body requestHeader: FormBody): Response<String>
 
@@ -43,6 +50,7 @@
     @POST("DigitalAppFundTransferSrvAndroidV1/Service.asmx/ScheduleGetPaytoAccount")
     override suspend fun scheduleGetPayToAccount(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/PayBill")
     override suspend fun payBill(@Body requestHeader: FormBody): Response<String>
 
@@ -53,6 +61,7 @@
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/DeleteBills")
     override suspend fun deletePayee(@Body requestHeader: FormBody): Response<String>
 
+    @SubmitsPayment
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/PayPrepaidBill")
     override suspend fun payPrepaidBill(@Body requestHeader: FormBody): Response<String>
 
@@ -66,3 +75,28 @@
     override suspend fun loadMobilePaymentMode(@Body requestHeader: FormBody): Response<String>
 
 }
+
+/**
+ * Marks a service call that submits a payment to the server, as opposed to one that reads data or
+ * maintains saved bills. Retrofit ignores the annotation when it builds the request, so the path,
+ * the headers and the body are the same with or without it.
+ *
+ * Put it on every new call that pays something. A call left unmarked is reported as not being a
+ * payment.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubmitsPayment
+
+/**
+ * Tells whether this request comes from a service call marked with SubmitsPayment. It is meant
+ * for OkHttp interceptors, which see the finished request rather than the service method.
+ *
+ * The answer is read from the Invocation that Retrofit attaches to each request as a tag. A
+ * request built without Retrofit has no such tag, and the result is then false. Request.newBuilder
+ * keeps the tag, so the answer still holds after another interceptor has rebuilt the request.
+ */
+fun Request.isPaymentSubmission(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SubmitsPayment::class.java)
+}
